The DeepWalk model configuration accepts any value through its setters. A zero batch size, a negative window, a validation fraction of 1 or more, a minimum learning rate above the starting learning rate, or a null walk property name are all stored quietly, and the mistake only shows up later, far from where it was made. Callers need a way to ask the configuration itself whether its current settings can be used for DeepWalk training. The answer should name every problem at once, and there should be an option to fail fast. The setters should stay as permissive as they are today.

The class is a plain mutable bean. Its header comment says each setter stores its value with no checks, so zero, negative or null values pass through unchanged. The field comments say the same for sampleRate, validationFraction, vertexIdPropertyType and walkPropertyName. Nothing in the class can tell a caller that a combination of settings makes no sense for DeepWalk. The permissiveness is deliberate and documented. What is missing is any way to find the problems before the settings reach training.

Several of these fields have obvious legal ranges that follow from their meaning. minWordFrequency, batchSize, numEpochs, layerSize, windowSize, walkLength and walksPerVertex are counts or sizes, and zero or less gives either no work or nonsense. learningRate has to be positive. minLearningRate is the floor the rate decays to, so it should be non-negative and must not exceed learningRate. sampleRate is a subsampling threshold and cannot be negative. negativeSample is a count of negative samples, where zero plausibly means "none" and only negatives are wrong. validationFraction is a share of the data held back, so it belongs in the half-open range from 0 to just below 1. The two reference-typed settings, vertexIdPropertyType and walkPropertyName, are unusable when null, and an empty walk property name is unusable too.

One option is to put these checks into the setters. That would break the documented contract, and it would also break any caller that sets fields in an order where one value is briefly inconsistent with another. The clearest case is raising minLearningRate before raising learningRate. It would also change which exceptions existing callers see. So the setters stay exactly as they are. The checks live in a separate, on-demand method that reads the current state and changes nothing.

I want every problem reported at once, not just the first, because these configs are usually filled in as a batch and fixing one error per run is tedious. So the core method, getValidationErrors, returns a List of String messages, one per problem, in the order the fields are declared. An empty list means the settings are usable. On top of that I add isValid as a convenience boolean. I also add validate, which throws IllegalArgumentException with all messages joined by "; " after the prefix "Invalid DeepWalk model configuration: ". IllegalArgumentException fits because the problem is a bad argument that the caller supplied earlier through a setter. It is also a standard-library type, so no new dependency is needed.

Seven integer fields share the same "greater than 0" rule. A small private static helper, addIfNotPositive, takes the list, the field name and the value, and appends "<name> must be greater than 0 but was <value>" when the value is zero or less. This keeps the main method readable and makes the messages uniform. The helper is private, so it adds nothing to the public surface.

The double checks are written in negated form, such as !(learningRate > 0) and !(sampleRate >= 0), rather than learningRate <= 0. This is so that NaN is caught: every ordered comparison with NaN is false, so the negated form reports it while the direct form would silently let it through. For validationFraction the condition is !(validationFraction >= 0 && validationFraction < 1), which rejects NaN, negatives, 1.0 and anything above.

For the learning rates, a negative or NaN minLearningRate gets its own message. The comparison against learningRate sits in an else branch, so a single bad floor does not produce two overlapping messages. When learningRate itself is NaN, minLearningRate > learningRate is false and only the learningRate message appears, which is the right one. When learningRate is 0 and minLearningRate keeps its default of 0.0001, two messages appear: learningRate must be positive, and the floor exceeds it. Both are real problems.

trainingLoss is deliberately left out. It is filled in through setLoss as a result of training, not supplied as an input. Null means no loss has been recorded yet, which is the normal state of a fresh config. I say so in the method's comment so nobody adds a check for it later.

As an example, take a fresh instance with all defaults. minWordFrequency is 1, batchSize 128, numEpochs 2, layerSize 200, learningRate 0.025, minLearningRate 0.0001, windowSize 5, walkLength 5, walksPerVertex 4, sampleRate 0.00001, negativeSample 10, validationFraction 0.05, vertexIdPropertyType STRING and walkPropertyName "randomWalks-DeepWalk". Today nothing looks at these values. After the change getValidationErrors returns an empty list, isValid is true and validate returns normally. Default construction therefore stays valid, which a test should pin down.

As a second example, call setMinLearningRate(0.05) and setValidationFraction(1.0) on that instance. Today both are stored and nothing complains. With the new method the list holds exactly two entries in field order: "minLearningRate 0.05 must not exceed learningRate 0.025", then "validationFraction must be at least 0 and less than 1 but was 1.0". validate then throws an IllegalArgumentException whose message is the prefix followed by those two entries joined by "; ". The getters still return 0.05 and 1.0, because validation changes nothing.

Several comments have to change, or they would become misleading. The class header still correctly says the setters do no checks, and I extend it to say that getValidationErrors and validate exist for callers who want them and that neither alters a stored value. The comment on sampleRate and validationFraction gains the ranges that are reported. The comments on vertexIdPropertyType and walkPropertyName keep their statement that the setter accepts null, and add that null, or for the name also an empty string, is reported by validation. The only new imports are java.util.ArrayList and java.util.List. I place them above the existing oracle import, separated by a blank line.

Tests should cover a default instance with no errors. Each positive-count field set to 0 and to -1 should give exactly its own message. A minLearningRate equal to learningRate should pass, and one just above it should fail. validationFraction at 0 should pass, and at 1.0, at -0.1 and at NaN should fail. negativeSample at 0 should pass and at -1 should fail. A null vertexIdPropertyType should fail, as should a null or empty walkPropertyName. The order of messages and the exact text thrown by validate matter for anyone matching on them. A test should also confirm that calling validate on a bad config leaves every getter returning what was set.

Compatibility is straightforward. No existing method changes signature or behaviour, no default changes, and no setter gains a check. Code that never calls the new methods behaves exactly as before. Because nothing here is serialized by name, and the new methods are not bean-style getters with a backing field, the only bean-introspection effect is that getValidationErrors and isValid look like read-only properties. A serializer that walks getters would probably emit them, so whether any code serializes this config by reflecting over getters still has to be checked. If it does, those two names may need to be excluded there rather than here.

@@ -3,8 +3,15 @@
  * here and has a getter and setter that store values with no checks, so zero, negative or null
  * values pass through unchanged. The class has only the implicit constructor, so a new instance
  * carries these defaults until setters change them.
+ *
+ * Callers that want to catch unusable settings before training can ask getValidationErrors for
+ * one message per problem, check isValid, or call validate to fail fast with an
+ * IllegalArgumentException. None of these changes any stored value.
  */
 package oracle.pgx.config.mllib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.pgx.common.types.PropertyType;
 
@@ -23,8 +30,9 @@
     private int walkLength = 5;
     private int walksPerVertex = 4;
     /**
-     * sampleRate and validationFraction are doubles with no range check; any value the setter
-     * receives is kept.
+     * sampleRate and validationFraction are doubles with no range check in their setters; any
+     * value the setter receives is kept. getValidationErrors reports a negative or NaN sampleRate
+     * and a validationFraction that is not at least 0 and less than 1.
      */
     private double sampleRate = 0.00001;
 
@@ -39,12 +47,14 @@
     private double validationFraction = 0.05;
 
     /**
-     * Defaults to STRING; setVertexIdPropertyType accepts any PropertyType, including null.
+     * Defaults to STRING; setVertexIdPropertyType accepts any PropertyType, including null. A null
+     * type is reported by getValidationErrors.
      */
     private PropertyType vertexIdPropertyType = PropertyType.STRING;
 
     /**
      * Default walk property name; setWalkPropertyName stores any string as given, including null.
+     * A null or empty name is reported by getValidationErrors.
      */
     private String walkPropertyName = "randomWalks-DeepWalk";
 
@@ -174,4 +184,71 @@
     public void setVertexIdPropertyType(PropertyType vertexIdPropertyType) {
         this.vertexIdPropertyType = vertexIdPropertyType;
     }
+
+    /**
+     * Describes every setting that DeepWalk training cannot use, one message per problem, in the
+     * order the fields are declared. Returns an empty list when the settings are usable. Nothing
+     * is changed, and the training loss is not checked because it is a result, not an input.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        addIfNotPositive(errors, "minWordFrequency", minWordFrequency);
+        addIfNotPositive(errors, "batchSize", batchSize);
+        addIfNotPositive(errors, "numEpochs", numEpochs);
+        addIfNotPositive(errors, "layerSize", layerSize);
+        if (!(learningRate > 0)) {
+            errors.add("learningRate must be greater than 0 but was " + learningRate);
+        }
+        if (!(minLearningRate >= 0)) {
+            errors.add("minLearningRate must be 0 or greater but was " + minLearningRate);
+        } else if (minLearningRate > learningRate) {
+            errors.add("minLearningRate " + minLearningRate + " must not exceed learningRate "
+                + learningRate);
+        }
+        addIfNotPositive(errors, "windowSize", windowSize);
+        addIfNotPositive(errors, "walkLength", walkLength);
+        addIfNotPositive(errors, "walksPerVertex", walksPerVertex);
+        if (!(sampleRate >= 0)) {
+            errors.add("sampleRate must be 0 or greater but was " + sampleRate);
+        }
+        if (negativeSample < 0) {
+            errors.add("negativeSample must be 0 or greater but was " + negativeSample);
+        }
+        if (!(validationFraction >= 0 && validationFraction < 1)) {
+            errors.add("validationFraction must be at least 0 and less than 1 but was "
+                + validationFraction);
+        }
+        if (vertexIdPropertyType == null) {
+            errors.add("vertexIdPropertyType must not be null");
+        }
+        if (walkPropertyName == null || walkPropertyName.isEmpty()) {
+            errors.add("walkPropertyName must not be null or empty");
+        }
+        return errors;
+    }
+
+    /**
+     * Returns true when getValidationErrors finds no problem.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming every problem getValidationErrors finds, joined
+     * with "; ". Returns normally when the settings are usable.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Invalid DeepWalk model configuration: " + String.join("; ", errors));
+        }
+    }
+
+    private static void addIfNotPositive(List<String> errors, String name, int value) {
+        if (value <= 0) {
+            errors.add(name + " must be greater than 0 but was " + value);
+        }
+    }
 }
